When a picture is saved without a local file name, the saved copy always gets a timestamped name ending in .jpg, whatever the server sends. A PNG with transparency, an animated GIF or a WebP image therefore lands in the save folder under the wrong type, and gallery or sharing apps that trust the ending may mishandle it.

Such pictures should be saved with an ending that fits the image actually downloaded, and stay .jpg when the type cannot be told. Pictures saved under a given name keep that name, and existing calls keep working unchanged.

When imgFileName is null or blank, the target is built from the save directory, a slash, System.currentTimeMillis() and a fixed ".jpg". That name is settled before any connection is opened, so nothing about the real image can influence it. The download then writes whatever bytes arrive into that file. For a JPEG this is right by luck; for anything else the name contradicts the content.

Take an unnamed save at time 1700000000000 of a URL whose path is /img/a.png, answered with the content type image/png. Today the file is 1700000000000.jpg in the save directory, with PNG bytes inside. With the change it is 1700000000000.png. If the same address answers with image/jpeg, the result is 1700000000000.jpg both today and afterwards, because what the server says about the body outranks how the address is spelled.

A second input is less tidy: the path is /img/B.GIF and the server answers application/octet-stream. Today that also gives a .jpg name. In the new code the content type matches nothing in the table, so the lower-cased path is compared with the known endings and .gif is chosen. If the path were just /img/42, neither source would help and the name would end in .jpg as it does now.

The cheapest alternative is to look only at the URL, which would allow the name to stay where it is built today. I don't want that as the main source, since image addresses often have no ending at all, or carry the file name in a query string. Inspecting the first bytes of the body would be the most exact, but it means buffering ahead of the copy loop and keeping signatures for each format. The response header is already at hand and costs one call.

The platform also has a general lookup from MIME type to extension. I prefer a short table of my own, because the general one covers far more than images and I would have to check that every platform version answers "jpg" for image/jpeg. A table limits the possible endings to a handful of image types, so an error page served as text/html can never produce an .html file in the picture folder. It also lets me accept the loose spelling image/jpg and the variant image/x-ms-bmp.

The order of work has to shift for this. At present the target is created with createNewFile before the address is even examined. If I left that in place and picked the ending later, an empty .jpg would stay behind beside every PNG. So the exists check, the delete and the creation move to just after getInputStream returns, when the response headers have arrived and the final name can be chosen. As a side benefit, a connection that fails no longer touches the disk first.

That move has one small consequence: a target that cannot be created is now discovered after the request rather than before it. It is still an exception raised at the same level of the same block, so I expect the failure handling to treat it as it does now. I accept one wasted request in a rare case in exchange for having a single place that creates the file.

I keep the timestamped path without its ending in newFileBase, which remains null when the caller gives a name. That makes it both the stem for the final name and the sign that the name is ours to choose. A named target never enters the new branch, so a download for a given name still goes to the file that name produced. finalFile still gets a provisional .jpg value early on, because the existence check that leads into the download needs a File to ask about.

It matters that finalFile itself is reassigned, rather than the new name being held in a second variable. The output stream is opened on it directly afterwards, and the cleanup on failure and the media scan further on probably work from the same variable. I would check that when making the change, since otherwise a broken PNG download could be left on disk or the scanner could be told about a file that does not exist.

Parsing the header needs some care. Content types can carry parameters, as in "image/png; charset=binary", so everything from the first semicolon on is cut off and the rest is trimmed. I use indexOf rather than split, because splitting a bare ";" yields an empty array, and a silly header should not turn a good download into a failure. Lower-casing uses Locale.US, because a Turkish default locale would turn the capital I in GIF into a dotless letter and miss the match. A missing header is simply skipped.

For the address I use connection.getURL().getPath(), which leaves out the query and, once the response is in, reflects any redirect that was followed. The chat screens that start this task pass a context, a local path and a remote path by position, and that contract does not move. What they will notice is only that an unnamed download may now end in .png, .gif, .webp or .bmp. If anything elsewhere looks for .jpg files in the save directory, it would need a look, though I think that is unlikely.

A test should serve small bodies from a local stub server and pin the resulting name: image/png without a name gives .png, image/jpeg on a .png path gives .jpg, an unknown type on a .GIF path gives .gif, and an unknown type on a bare path gives .jpg. It should also cover a header with parameters, confirm that exactly one new file appears per save, and confirm that a missing file with a given name is still downloaded under that name.

@@ -26,12 +26,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves an image into StoragePaths.jianyunbaoDir and has the media scanner pick it up. The returned
- * AlertParams uses cancelable as its success flag, which showResult reads.
+ * AlertParams uses cancelable as its success flag, which showResult reads. An image downloaded
+ * without a given file name gets a timestamped name whose extension follows the type of the image.
  */
 public class ImageDownloadTask extends AsyncTask<Object, Object, Object> {
+
+	// Extension used when the type of a downloaded image cannot be told.
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// Known image types: MIME type first, then the extension that files of this type get.
+	private static final String[][] IMAGE_TYPES = {
+			{ "image/jpeg", ".jpg" },
+			{ "image/jpg", ".jpg" },
+			{ "image/png", ".png" },
+			{ "image/gif", ".gif" },
+			{ "image/webp", ".webp" },
+			{ "image/bmp", ".bmp" },
+			{ "image/x-ms-bmp", ".bmp" } };
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -53,6 +68,8 @@
 
 		String imageUrl = null;
 		String imgFileName = null;
+		// Path of a new timestamped file without its extension; stays null if a name was given.
+		String newFileBase = null;
 
 		alertBean.cancelable = false;
 		// Arguments are positional: index 0 must be a Context, index 1 the file name or path (may
@@ -63,10 +80,11 @@
 		imageUrl = arg0[2] == null ? null : (String) arg0[2];
 
 		if (imgFileName == null || imgFileName.trim().equals("")) {// 如果没有指定文件名
-			// Without a name, the target is a new timestamped .jpg in the save directory that does
-			// not exist yet, so the URL branch below has to supply the data.
-			finalFile = new File(savedPath + "/" + System.currentTimeMillis()
-					+ ".jpg");
+			// Without a name, the target is a new timestamped file in the save directory that does
+			// not exist yet, so the URL branch below has to supply the data. The extension is only
+			// provisional: that branch replaces it once the type of the image is known.
+			newFileBase = savedPath + "/" + System.currentTimeMillis();
+			finalFile = new File(newFileBase + DEFAULT_EXTENSION);
 		} else {// 如果指定了文件名
 			finalFile = new File(imgFileName.replace("file://", ""));
 			if (FileUtils
@@ -85,11 +103,6 @@
 					if (!sdCardDir.exists()) {
 						sdCardDir.mkdirs();
 					}
-
-					if (finalFile.exists()) {
-						finalFile.delete();
-					}
-					finalFile.createNewFile();
 
 					// The check ignores case and also matches https. Anything else, such as
 					// img/a.jpg, is appended after a slash to the bcfHttpUrl preference, giving
@@ -107,6 +120,18 @@
 					}
 
 					inputStream = connection.getInputStream();
+
+					// The response headers are available now, so the final name can be chosen
+					// before anything is created on disk.
+					if (newFileBase != null) {// 没有指定文件名时，按图片类型确定扩展名
+						finalFile = new File(newFileBase
+								+ getImageExtension(connection));
+					}
+
+					if (finalFile.exists()) {
+						finalFile.delete();
+					}
+					finalFile.createNewFile();
 					outputStream = new FileOutputStream(finalFile);
 
 					// Copies in 1024-byte chunks until read returns -1, then flushes; the finally
@@ -170,6 +195,38 @@
 
 	}
 
+	/**
+	 * Picks the extension for a downloaded image that was given no name. The Content-Type of the
+	 * response decides first, then the ending of the URL path; DEFAULT_EXTENSION is used when
+	 * neither matches IMAGE_TYPES. Call it only after the response has arrived.
+	 */
+	private String getImageExtension(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			// Drops parameters, as in "image/png; charset=binary".
+			int end = contentType.indexOf(';');
+			if (end != -1) {
+				contentType = contentType.substring(0, end);
+			}
+			contentType = contentType.trim().toLowerCase(Locale.US);
+
+			for (String[] type : IMAGE_TYPES) {
+				if (type[0].equals(contentType)) {
+					return type[1];
+				}
+			}
+		}
+
+		String path = connection.getURL().getPath().toLowerCase(Locale.US);
+		for (String[] type : IMAGE_TYPES) {
+			if (path.endsWith(type[1])) {
+				return type[1];
+			}
+		}
+
+		return DEFAULT_EXTENSION;
+	}
+
 	protected void reportProgress(Integer... arg0) {
 
 	}
